Searching the time zone list only works if the user types what the place name or the GMT label literally contains, in lower case. "New York" with capitals, "são paulo", "America", "India", "pacific time", "+5:30" and "UTC+5" do not find the zones they describe.

People should be able to search by several words in any order, regardless of case or accents, using the place, region, zone name or offset as commonly written. A blank search should list everything. Whatever a search finds today must still be found, and the entries and their order by offset stay as they are.

The filter in getZonesList asks one question of each zone: does the raw query occur, as a single run of characters, in the lowercased place name or in the lowercased GMT string. Only the zone side is lowercased. The query is taken as it comes, so a capital letter in it can never match anything, and the method depends on every caller having lowercased the text first.

The second weakness is what gets looked at. The place name is the ID with everything up to the last slash removed, so the region half of an ID such as America/New_York is gone before the comparison. The entry also carries a tz_name value from tz.getDisplayName(), yet the filter never consults it. A picker that shows "India Standard Time" beside Kolkata does not find it when the user types "india".

Offsets are the third. The GMT string has two-digit hours, so "+5:30" is tested against "gmt+05:30" and fails, because the character after the plus sign is a zero. "utc+05:30" fails too, since the label says GMT. The oddest case is "gmt-5". For America/Bogota the label is "gmt-05:00", which does not contain it, while the ID Etc/GMT-5 yields the place name "GMT-5" and matches. By the naming convention of those IDs that zone is five hours ahead of GMT, so the search returns the opposite of what was meant and misses the right answers.

I want to fix all of this in the matching step alone. The method signature, the keys in each map and the ordering are things other code probably relies on, and none of them causes the problem. So the query becomes a set of terms, and each zone is asked whether it satisfies all of them. Requiring every term, not just one, keeps a longer query narrower than a shorter one, which is how people expect a search box to behave.

Both sides need the same normalisation. I decompose the text, drop combining marks and lowercase with Locale.ROOT. That turns "São" into "sao", which is how the ID spells it. The current toLowerCase() follows the default locale, and under Turkish it turns the capital I of Istanbul into a dotless i. A caller that lowercases in that locale sends the same dotless letter, and this matches today. With a root-locale fold on the zone side alone it would stop matching, so the fold also maps the dotless letter to a plain i on both sides.

Plain containment over every new text would be too loose. Someone typing "est" probably means the abbreviation, but those letters also sit inside "Western" in several long zone names. I therefore keep two rules. The place name and the GMT label go on accepting a match anywhere, as they do now, so "ork" still finds New York. The ID words, zone names and offset spellings only match from the start of a word, which I get by searching for a space followed by the term in text that is itself led by a space.

That split also protects existing results. A query that occurs today in the place name or label is cut at whitespace, and each piece of it still occurs in the same text after folding. Terms contain no whitespace, so the line break I put between the two labels cannot be bridged by accident. The results can grow for a given query, but a zone found today stays found.

Names need care with the seasons. The private getZoneDisplayName picks only the name valid at the given moment, which would make "pacific standard" fail in summer even though tz_name shows the standard name all year. I replace it with a helper that collects the standard names and, where tz.useDaylightTime() is true, the daylight ones, in long and short form. Being private it can only be called from within this class, and I still have to check that nothing there needs the old shape.

There is a trap in those names. When the platform has no real name for a zone, getDisplayName falls back to an offset such as "GMT-04:00". Collecting both seasons would then attach an offset the zone does not currently have, and a search for "gmt-04" could return a zone whose label reads GMT-03:00. Any name containing a digit is therefore left out. Offset searches are then answered by the label and the actual current offset, apart from the place names under Etc, which match now and continue to.

For the offset I considered parsing the term into hours and minutes and comparing numbers. That needs its own rules for partial input like "+5" or "+05:", and a separate path beside the text search. Spelling the offset out in the usual ways is simpler: padded and unpadded hours, each bare, with GMT and with UTC. Partial typing then works by the same word-start rule. The spellings are formatted with Locale.ROOT, so they use plain digits even where the localized label probably does not, as in some Arabic locales.

Taking two inputs through: "+5:30" against Asia/Kolkata is compared with "kolkata" and "gmt+05:30" now, and the zone is dropped. Afterwards the spellings for an offset of 19800000 milliseconds give 330 minutes, so they include "+5:30" as a word, and the zone is kept. "New York" is dropped now for America/New_York because "new york" does not contain the capitals. Afterwards it becomes "new" and "york", both in the folded place name, and "york america" works as well because the region is among the ID words.

Blank input changes visibly. A null query keeps every zone, and so does an empty string, since every string contains it. A query of one space, however, currently keeps only zones whose texts contain a space. With no terms left after trimming, all three mean the same thing: show the full list. In that case the names and spellings are not built, so the unfiltered call takes on no name lookups beyond those of the entries themselves.

With a real query, each slash-bearing zone now costs two to four display-name lookups. The GMT formatting already happens for every one of them, so I do not expect a change in kind, but it is worth measuring on a slow device if the search runs on each keystroke. The offset is computed once per zone and used for both the spellings and the entry, so the value searched and the value stored cannot disagree.

Tests should pin the locale and cover "New York", "são paulo", "york america" and "+5:30", plus "gmt-5" finding America/Bogota. A Turkish default locale with the lowercased form of "Istanbul" guards the dotless letter. Null, empty and single-space queries should return equal lists. "india" is also a prefix of the Indian region, so Indian/Maldives appears beside Asia/Kolkata; a test should accept that, as it is ordinary prefix behaviour. Assertions on abbreviations are best kept few, because the platform supplies different ones per locale.

@@ -1,7 +1,9 @@
 /*
  * Builds display maps for time zones. getZonesList walks the platform's zone IDs and keeps those
  * containing a slash. For each one it derives a readable place name and a localized GMT offset
- * string, filters by an optional query, and sorts by current offset. getDefaultTimeZone builds the
+ * string, filters by an optional query, and sorts by current offset. The query is split into words,
+ * which are looked up in the place name, the zone ID, the zone's names and the common spellings of
+ * its offset, ignoring case and accents. getDefaultTimeZone builds the
  * same kind of map for the device zone. Both call getGmtOffsetString and createDisplayEntry, so
  * every map carries the same five keys that getTimeZoneIndex later searches by ID.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtil {
 	public static final String KEY_ID = "id";
@@ -28,6 +32,10 @@
 	public static final String KEY_GMT = "gmt";
 	public static final String KEY_OFFSET = "offset";
 	public static final String KEY_TZ_NAME="tz_name";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
 	
 	/**
 	 * Orders maps by the value under one key; a null or non-comparable value sorts after
@@ -63,9 +71,14 @@
 		}
 	}
 
+	/**
+	 * Lists the zones that match every word of the query, in any order; a null or blank query
+	 * lists all of them.
+	 */
 	public static ArrayList<Map<String, Object>> getZonesList(String query) {
 		final Locale locale = Locale.getDefault();
 		final Date now = new Date();
+		final String[] terms = getSearchTerms(query);
 		final String[] ids = TimeZone.getAvailableIDs();
 		final ArrayList<Map<String, Object>> zones = new ArrayList<Map<String, Object>>();
 		for (final String id : ids) {
@@ -77,12 +90,10 @@
 				final String c = olsonID.replaceAll(".*/", "").replaceAll("_",
 						" ");
 				final String gmtString = getGmtOffsetString(locale, tz, now);
-				// A null query keeps every zone; otherwise the query must occur in the lowercased
-				// name or GMT string.
-				if (query == null || c.toLowerCase().contains(query)
-						|| gmtString.toLowerCase().contains(query)) {
+				final int offset = tz.getOffset(now.getTime());
+				if (matchesSearch(terms, locale, tz, c, gmtString, offset)) {
 					final Map<String, Object> displayEntry = createDisplayEntry(
-							tz, gmtString, c, tz.getOffset(now.getTime()));
+							tz, gmtString, c, offset);
 					zones.add(displayEntry);
 				}
 			}
@@ -93,6 +104,35 @@
 		return zones;
 	}
 	
+	/**
+	 * Splits the query into folded words; a null or blank query has none.
+	 */
+	private static String[] getSearchTerms(String query) {
+		final String folded = query == null ? "" : fold(query).trim();
+		return folded.length() == 0 ? new String[0] : WHITESPACE.split(folded);
+	}
+
+	/**
+	 * Every term must occur anywhere in the place name or GMT string, or begin a word of the
+	 * zone's ID, names or offset spellings. Without terms every zone matches.
+	 */
+	private static boolean matchesSearch(String[] terms, Locale locale,
+			TimeZone tz, String c, String gmtString, int offset) {
+		if (terms.length == 0) {
+			return true;
+		}
+		final String labels = fold(c + "\n" + gmtString);
+		// The leading space lets the first word be found like all the others.
+		final String words = fold(" " + getZoneNames(locale, tz) + " "
+				+ getOffsetSpellings(offset));
+		for (final String term : terms) {
+			if (!labels.contains(term) && !words.contains(" " + term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Map<String, Object> getDefaultTimeZone(){
 		final Locale locale = Locale.getDefault();
 		final Date now = new Date();
@@ -105,9 +145,27 @@
 		return createDisplayEntry(tz, gmtString, c, tz.getOffset(now.getTime()));
 	}
 
-	private static String getZoneDisplayName(Locale locale, TimeZone tz,
-			Date now) {
-		return tz.getDisplayName(tz.inDaylightTime(now), TimeZone.LONG, locale);
+	/**
+	 * Joins the words of the zone ID with the long and short names of the zone, for standard and
+	 * daylight time alike, so that a name is found in any season.
+	 */
+	private static String getZoneNames(Locale locale, TimeZone tz) {
+		final StringBuilder names = new StringBuilder(tz.getID()
+				.replace('/', ' ').replace('_', ' '));
+		for (final int style : new int[] { TimeZone.LONG, TimeZone.SHORT }) {
+			appendZoneName(names, tz.getDisplayName(false, style, locale));
+			if (tz.useDaylightTime()) {
+				appendZoneName(names, tz.getDisplayName(true, style, locale));
+			}
+		}
+		return names.toString();
+	}
+
+	private static void appendZoneName(StringBuilder names, String name) {
+		// A zone without a name gets one like "GMT-04:00", which may be the other season's offset.
+		if (!DIGIT.matcher(name).find()) {
+			names.append(' ').append(name);
+		}
 	}
 
 	private static String getGmtOffsetString(Locale locale, TimeZone tz,
@@ -137,6 +195,21 @@
 	}
 
 	/**
+	 * Spells the offset with and without a leading zero, each bare and after GMT and UTC, always
+	 * in ASCII digits.
+	 */
+	private static String getOffsetSpellings(int offset) {
+		final int minutes = Math.abs(offset) / 60000;
+		final String sign = offset < 0 ? "-" : "+";
+		final String padded = sign + String.format(Locale.ROOT, "%02d:%02d",
+				minutes / 60, minutes % 60);
+		final String brief = sign + String.format(Locale.ROOT, "%d:%02d",
+				minutes / 60, minutes % 60);
+		return padded + " GMT" + padded + " UTC" + padded + " " + brief
+				+ " GMT" + brief + " UTC" + brief;
+	}
+
+	/**
 	 * The name key gets the derived place name, while tz_name gets the zone's long standard
 	 * display name in the default locale.
 	 */
@@ -150,6 +223,16 @@
 		displayEntry.put(KEY_TZ_NAME, tz.getDisplayName());
 		return displayEntry;
 	}
+
+	/**
+	 * Drops accents and case. The dotless i, which lowercasing in Turkish produces, becomes a
+	 * plain i.
+	 */
+	private static String fold(String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+	}
 	
 	/**
 	 * Linear scan returning the first matching index, or -1; id must be non-null because equals is
